The session uuid in the request path is taken literally, so small variations in how a client writes it cause trouble. A uuid with stray spaces around it, or one written in upper case, can be answered with "no session" although the session exists. An empty or blank uuid is handled unevenly: it can still be logged as a session id and looked up in the model. Spaces around the uuid should not matter, a blank uuid should count as no uuid everywhere, and letter case should not prevent a session from being found. Genuinely unknown sessions must still fail with 400.

The uuid arrives from the path through the uuid field, and getTicketUuid hands it on exactly as it came. Path parameters are percent-decoded by default, so a request whose last segment ends in %20 gives a string with a real trailing space. Nothing between the field and the model cleans that up, and every consumer then makes its own decision about what counts as a usable value.

Those decisions do not agree. The init method stores the request attribute only when Util.isEmptyOrNull says the value is neither null nor empty. Both getLoggerMessageBuilder overrides check for null only, and the comment in the first of them openly says that an empty uuid still reaches the log although init does not store it. The lookup in getTicket also checks for null only, so an empty string is sent to the model as if it were a session id. A string of spaces is in the same position for the loggers and the lookup, and probably for init as well, since isEmptyOrNull by its name covers just null and empty.

The other half of the problem is a uuid that is right but spelled differently. The textual form of a UUID is meant to be read without regard to letter case, and java.util.UUID prints it in lower case. If sessions are keyed by such strings, which is probable but still to be checked in the model, a client that upper-cases the value gets the noSession answer for a session that is alive. That answer is misleading, because it suggests the session has expired or never existed.

Take the path value 3F2504E0-4F89-11D3-9A0C-0305E82C3301 followed by one space, with a session stored under the lower-case spelling. Under the present lines the attribute and the log both get the 37-character string, and getTicket asks the model for that same string. Assuming the model matches ids exactly, it returns null and the caller ends in the noSession branch. Under the new lines getTicketUuid returns the 36 characters without the space, the attribute and the log carry those, the first lookup finds nothing, and the second one, with 3f2504e0-4f89-11d3-9a0c-0305e82c3301, finds the session.

The second example is a path value of a single space. Today the null checks let it through, so it is added to log messages as a session id and the model is asked for a ticket named by a space. With the change the usable uuid is null, so nothing is logged or stored as a session id, the model is not asked, and control goes straight to the same noSession error that a null uuid already produces.

I trim in getTicketUuid itself and not only at the lookup, because the subclasses use it directly. Controllers pass getTicketUuid() to ResponseHelper together with the ticket when a task is not complete, and a response that repeats a stray space would only carry the problem back to the client. For a blank path value the method returns an empty string and not null. Callers that are handed a non-null string for such a path today keep getting one, and null still means only that there was no parameter at all.

Trimming there is not sufficient on its own, because TicketController overrides getTicketUuid and its value does not have to pass through the base method. So the base class reads the uuid through one private method, getUsableTicketUuid, which trims whatever getTicketUuid returns and turns an empty result into null. Trimming twice is harmless. With that method in place, init, both logger builders and getTicket share one rule, and the mismatch noted in the old comment goes away together with the comment.

For letter case, the simple option would be to lower-case the uuid up front along with the trimming. I decide against that, because it assumes every stored id is lower case. If some ids were kept in upper case, requests that work today would stop working. Asking the model for the spelling as given comes first, so any id that resolves now resolves to the same ticket, and the lower-case spelling is only a second try after a null.

The second try is also limited to values in the standard form, 8-4-4-4-12 hexadecimal digits. An arbitrary string such as ABC is not a uuid, and I have no reason to treat its letter case as meaningless. I prefer a pattern to UUID.fromString, because the latter accepts shortened groups and signals bad input with an exception that I would have to catch merely to ignore. When lower-casing changes nothing, the model is not asked again, so the ordinary request for an unknown lower-case uuid still costs one lookup. Locale.ROOT keeps the conversion independent of the server's language settings.

One consequence is that the attribute and the log keep the client's letter case, not the stored one. A session reached through both spellings therefore appears in the log under both. I accept that, since init runs before any lookup and cannot know which spelling the model holds, and guessing there would bring back the assumption I have just avoided.

There is also a small tidying effect in getTicket. Today it reads the uuid into a local variable, checks that variable, and then calls getTicketUuid a second time for the lookup. With an overridable method the checked value and the used value need not be the same. The new lines take the value once and pass that same value to the lookup, so what is checked is what is asked for.

The error path itself is not touched. A missing, blank or unknown uuid still leads to a null ticket and the localized noSession message. I do not introduce a separate message for a malformed uuid, as it would need a new localized text, and clients may rely on the present answer. The comments need attention too: the class header, the description of init and the two remarks in getTicket should describe blank values and letter case as they will then be handled.

A test should pin down the lookup first: a padded uuid finds its session, an upper-case one finds a session stored in lower case, and an id stored in upper case is still found by its exact spelling without a second call. It should also check that a blank uuid sets no attribute, adds no session id to a log message, never reaches the model and ends in status 400. A last case should use a subclass that overrides getTicketUuid with a padded value, since that is the route trimming in the base getter alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that serve one document session identified by the uuid path parameter.
  * After injection, init copies that uuid into a request attribute, and the logger-builder
- * overrides add it to every log message. checkModelAndTmServiceState rejects the request when the
- * model or task manager has not started, and getTicket resolves the session or fails with 400.
+ * overrides add it to every log message. Spaces around the uuid are dropped, and a blank uuid
+ * counts as a missing one. checkModelAndTmServiceState rejects the request when the model or task
+ * manager has not started, and getTicket resolves the session, also when the client has changed
+ * the letter case of the uuid, or fails with 400.
  */
 package com.lorrivel.x509.rest.common.impl.ctrl;
 
@@ -21,6 +23,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Обеспечивает базовый функционал контроллеров, работающи в контексте сеанса работы с документом.
  */
@@ -32,6 +37,12 @@
     public static final String SESSION_ID_ATTRIBUTE = "x509restlib.sessionId";
     
     /**
+     * Standard textual form of a UUID, in any letter case.
+     */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    
+    /**
      * Injected from the uuid path parameter of the matched resource path.
      */
     @PathParam("uuid")
@@ -39,31 +50,64 @@
     
     /**
      * Предоставляет uuid сеанса работы с документом.
+     * Spaces around the path value are dropped, so a blank value gives an empty string.
      * @return UUID сеанса работы с документом
      */
     protected String getTicketUuid() {
-        return uuid;
+        return trimUuid(uuid);
+    }
+    
+    /**
+     * Gives the uuid that the log, the request attribute and the session lookup work with.
+     * Subclasses may override getTicketUuid, so its result is trimmed here as well.
+     * @return uuid without surrounding spaces, or null if it is missing or blank
+     */
+    private String getUsableTicketUuid() {
+        String ticketUuid = trimUuid(getTicketUuid());
+        return Util.isEmptyOrNull(ticketUuid) ? null : ticketUuid;
+    }
+    
+    private static String trimUuid(String aUuid) {
+        return aUuid == null ? null : aUuid.trim();
+    }
+    
+    /**
+     * Asks the model for the session, first by the uuid exactly as given. If that finds nothing
+     * and the value has the standard UUID form, the lower-case spelling is tried too, because
+     * letter case carries no meaning in a UUID.
+     * @param aUuid non-blank uuid without surrounding spaces
+     * @return the session, or null if the model knows neither spelling
+     */
+    private ITicket findTicket(String aUuid) {
+        ITicket ticket = ServiceManager.getModel().getTicket(aUuid);
+        if(ticket == null && UUID_PATTERN.matcher(aUuid).matches()) {
+            String lowerCaseUuid = aUuid.toLowerCase(Locale.ROOT);
+            if(!lowerCaseUuid.equals(aUuid)) {
+                ticket = ServiceManager.getModel().getTicket(lowerCaseUuid);
+            }
+        }
+        return ticket;
     }
     
     @Override
     protected LoggerMessage.Builder getLoggerMessageBuilder(String aMessage) {
         LoggerMessage.Builder lmb = super.getLoggerMessageBuilder(aMessage);
-        // Only null is skipped here, so an empty uuid still appears in the log, although init does
-        // not store it.
-        if(getTicketUuid() != null) {
-            lmb.ticketUuid(getTicketUuid());
+        // A missing or blank uuid is left out of the log, just as init does not store it.
+        String ticketUuid = getUsableTicketUuid();
+        if(ticketUuid != null) {
+            lmb.ticketUuid(ticketUuid);
         }
         return lmb;
     }
     
     /**
      * Runs after injection, so httpServletRequest and uuid are available; the attribute is set
-     * under SESSION_ID_ATTRIBUTE only for a non-empty uuid.
+     * under SESSION_ID_ATTRIBUTE only for a non-blank uuid, without the spaces around it.
      */
     @PostConstruct
     public void init(){
-        String ticketUuid = getTicketUuid();
-        if (!Util.isEmptyOrNull(ticketUuid)) {
+        String ticketUuid = getUsableTicketUuid();
+        if (ticketUuid != null) {
             httpServletRequest.setAttribute(SESSION_ID_ATTRIBUTE, ticketUuid);
         }
     }
@@ -71,8 +115,9 @@
     @Override
     protected LoggerMessage.Builder getLoggerMessageBuilder(IStandardDetails aSd) {
         LoggerMessage.Builder lmb = super.getLoggerMessageBuilder(aSd);
-        if(getTicketUuid() != null) {
-            lmb.ticketUuid(getTicketUuid());
+        String ticketUuid = getUsableTicketUuid();
+        if(ticketUuid != null) {
+            lmb.ticketUuid(ticketUuid);
         }
         return lmb;
     }
@@ -110,13 +155,14 @@
      */
     protected ITicket getTicket() {
         ITicket ticket = null;
-        String uuid = getTicketUuid();
-        // With a null uuid the model is never asked, and control goes straight to the error below.
-        if(uuid != null) {
-            ticket = ServiceManager.getModel().getTicket(getTicketUuid());
+        String ticketUuid = getUsableTicketUuid();
+        // With a missing or blank uuid the model is never asked, and control goes straight to the
+        // error below.
+        if(ticketUuid != null) {
+            ticket = findTicket(ticketUuid);
         }
         
-        // A null uuid and an unknown uuid both end here with the localized noSession message and
+        // A missing, blank or unknown uuid ends here with the localized noSession message and
         // status 400 Bad Request.
         if(ticket == null) {
             String lMessage = ResourceHelper.getInstance().getLocalizedString(ResponseHelper.class, "noSession");
